Feed items sometimes show a raw timestamp where their age ("5m", "2h") should be. The age is only worked out for texts the lenient Date parser accepts and for one exact ISO 8601 form, "yyyy-MM-ddTHH:mm:ss+0000". Other everyday ISO forms fall through and are shown as they came, such as a trailing "Z", fractional seconds or an offset written "+01:00". A timestamp slightly ahead of the device clock also shows a negative age like "-45s". Common ISO 8601 timestamps should show an age, and a timestamp in the future should read as just now.

Today timeToTimeAgo makes two attempts. It first hands the text to the deprecated Date(String) constructor, which calls the lenient Date.parse. If that throws, it tries a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". If that fails too, it returns the text unchanged, and the caller puts the raw string where the age belongs. dateToTimeAgo then takes the difference from System.currentTimeMillis in whole seconds and picks one unit: seconds under 60, minutes under 3600, hours under 86400, days otherwise.

The second attempt fits exactly one shape of ISO 8601: seconds present, no fraction, and the offset written as four digits after a sign. Real feeds vary. Plenty of services write the time in UTC with a trailing "Z". Others add milliseconds, such as "2026-12-11T10:00:00.250Z", or put a colon in the offset. Take the fraction case. After the seconds the pattern expects a zone but finds ".250", so the parse fails. The text is probably also rejected by Date.parse, which does not accept the lone "T". The user therefore sees "2026-12-11T10:00:00.250Z" in the timestamp slot. This method feeds the social timelines, with Twitter's created_at, the Graph API's created_time and the post time in TwitterPost, so one change of format on the server side is enough to break that slot.

The second weakness sits in dateToTimeAgo. It never considers a negative difference. A post stamped 45 seconds ahead of the device clock gives s = -45. That passes the first test, s < 60, and comes out as "-45s". The same holds for any future time: a stamp two days ahead gives s = -172800, which also passes s < 60 and shows "-172800s". Server and device clocks drift, so this is not hypothetical for fresh posts.

For parsing, I want a strict reader that recognises the ISO 8601 shape on its own terms and then normalises it. Piling more SimpleDateFormat patterns into the catch chain would not do that. The code already hints at the normalising approach: the existing pattern handles "+hhmm" well with the Z pattern letter, so the job is to bring the other spellings into that form. A regular expression, using the Pattern and Matcher the file already imports, captures four things: the date, hours and minutes, optional seconds, and an optional zone that is "Z" or a sign with two digits, an optional colon and two more digits. A fractional part is matched but not captured. Ages are counted in whole seconds, so milliseconds never change the result. I also let a space stand in for the "T", because some APIs write it that way. The pattern is compiled once into a private static constant; a Pattern is safe to share and each call makes its own Matcher.

Once matched, the text is rebuilt. Seconds default to ":00" when absent, "Z" becomes "+0000", and a colon in the offset is dropped. The result always has the shape "yyyy-MM-dd'T'HH:mm:ssZ" already reads. Reusing that exact pattern keeps the old Graph API form going through the same parse it does today. I considered the X pattern letter, which reads ISO zones directly, but SimpleDateFormat's support for it depends on the platform version. Rewriting the text to the Z form works everywhere the current code runs.

A timestamp without any zone is the one judgement call. ISO 8601 says such a time is local, and the Date(String) fallback reads zone-less texts as local too. So in that case I parse without the Z letter, and SimpleDateFormat uses the device's default zone. Assuming UTC would be a guess about the server that nothing in this class supports.

The order of attempts also changes. The strict ISO reader runs first, and Date(String) runs only for texts that are not ISO. Date.parse is lenient in ways that are hard to predict, so I would rather it never get the chance to read an ISO text on its own terms. Twitter's created_at form, something like "Wed Dec 11 10:00:00 +0000 2026", does not match the ISO expression and still goes to Date(String) exactly as before. The @SuppressWarnings("deprecation") stays for that call. The helper's formatter gets setLenient(false), so an impossible date such as month 13 is rejected instead of rolled over. The helper then returns null, the text goes on to the Date(String) attempt, and if that throws as well the raw text is returned. That matches today's rule that failing input comes back unchanged.

A null argument keeps its current outcome. Today new Date(null) throws, the second attempt throws too, and the catch returns time, which is null. I make that an explicit early return of null, so the trim in the helper never meets a null. The helper is private and has no callers outside this method.

For the future case, I clamp s to zero right after it is computed. A stamp ahead of the clock then reads "0s", which is the natural "just now" in the existing unit scheme. I thought about a separate word such as "now", but the rows these strings go into already show "Ns", and a new word would be the only non-numeric output of the method. A stamp days in the future also shows "0s". That loses information, but a negative count of seconds carries no useful information either. I extend the existing comment there to cover the clamp.

Examples under the new lines: "2026-12-11T10:00:00.250Z" is rebuilt as "2026-12-11T10:00:00+0000". That parses, and three hours later it gives "3h" where today it gives the raw text. "2026-12-11T10:00+01:00" becomes "2026-12-11T10:00:00+0100" and parses the same way. "2026-12-11T10:00:00+0000" matches with zone "+0000", is unchanged by the rewrite, and gives the same age it gives today. The header comment of the file says the class gives "the age of a timestamp", and I widen that to name ISO 8601 and the other accepted forms. The javadoc on timeToTimeAgo now states the order of attempts. The old inline comment about the Graph API form goes away along with the catch it described.

Outputs that callers see change only where they were broken: raw ISO texts and negative ages now show ages. Every text that produced an age before still produces the same age, and every unparseable text still comes back as itself. Units, rounding and the day cut-off stay as they are. intToTime, timeToInt, datesToString, md5 and unicodeToString are untouched.

A test should pin down several cases. The trailing-"Z" form, the fractional form, the colon offset and the form without seconds should all parse to the right instant. The existing "+0000" form should give the same age as before. A zone-less text should be read in the default zone. An impossible date such as "2026-13-40T10:00:00Z" and plain nonsense should come back unchanged, and null should give null. For dateToTimeAgo, dates one second and one day in the future should both give "0s", and the boundaries at 59 and 60 seconds should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers that turn raw values into display forms. They scale dp to pixels and hash a
  * text to MD5 hex. They also shorten date ranges, convert between "HH:mm" and minutes, and give
- * the age of a timestamp. Failing input yields "", the input itself or null instead of an
- * exception, except in timeToInt.
+ * the age of a timestamp in ISO 8601 or another common form. Failing input yields "", the input
+ * itself or null instead of an exception, except in timeToInt.
  */
 package com.melvovio.app.utils;
 
@@ -19,6 +19,13 @@
  * Conversions of sizes, times, dates and texts.
  */
 public class Converter {
+
+	/**
+	 * An ISO 8601 timestamp: a date, a "T" or space, hours and minutes with optional seconds and
+	 * fraction, and an optional zone written "Z", "+hhmm" or "+hh:mm".
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
 	public static float convertDpToPixel(float dp, Context context) {
 		// density is the pixels per dp, so 16 dp at density 2.0 gives 32 px.
@@ -78,18 +85,50 @@
 		return String.format(Locale.US, "%02d:%02d", (minutes / 60) % 24, minutes % 60);
 	}
 
+	/**
+	 * The age of a timestamp, such as "5m". ISO 8601 texts are read first; any other text goes to
+	 * the lenient Date parser. A text that neither reads is returned as it came, null as null.
+	 */
 	@SuppressWarnings("deprecation")
 	public static String timeToTimeAgo(String time) {
+		if (time == null)
+			return null;
+		Date date = parseIsoTimestamp(time);
+		if (date != null)
+			return dateToTimeAgo(date);
 		try {
 			return dateToTimeAgo(new Date(time));
 		} catch (Exception e) {
-			// the Graph API's ISO 8601 form, e.g. 2026-12-11T10:00:00+0000
-			try {
-				return dateToTimeAgo(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(time));
-			} catch (Exception e1) {
-				// Neither form parsed, so the raw text is shown.
-				return time;
-			}
+			// Neither form parsed, so the raw text is shown.
+			return time;
+		}
+	}
+
+	/**
+	 * Reads an ISO 8601 timestamp such as 2026-12-11T10:00:00+0000, 2026-12-11T10:00:00.250Z or
+	 * 2026-12-11T10:00+01:00. Without a zone the time is taken as local, as ISO 8601 has it.
+	 * Returns null for a text of another form or an impossible date.
+	 */
+	private static Date parseIsoTimestamp(String time) {
+		Matcher m = ISO_TIMESTAMP.matcher(time.trim());
+		if (!m.matches())
+			return null;
+		// Seconds default to zero and the fraction is dropped, as ages are counted in whole seconds.
+		String text = m.group(1) + "T" + m.group(2) + (m.group(3) == null ? ":00" : m.group(3));
+		String zone = m.group(4);
+		SimpleDateFormat format;
+		if (zone == null) {
+			format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		} else {
+			// "Z" and "+hh:mm" are rewritten to the "+hhmm" form that the Z pattern letter reads.
+			text += zone.equals("Z") ? "+0000" : zone.replace(":", "");
+			format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		}
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -99,6 +138,10 @@
 		// Ages are in whole seconds and rounded down per unit, so 90 s give "1m" and 7200 s give
 		// "2h".
 		long s = (System.currentTimeMillis() - date.getTime()) / 1000;
+		// A timestamp ahead of the device clock would give a negative age such as "-45s"; it counts
+		// as just now, "0s", instead.
+		if (s < 0)
+			s = 0;
 		if (s < 60)
 			return s + "s";
 		if (s < 3600)
